When a StringPair is built from empty or missing values, it silently substitutes DEFAULT_VALUE. After that, nobody can tell a real ad identifier from a filled-in default. The only workaround is comparing against DEFAULT_VALUE, and that fails if a caller really passes that value.

A pair should remember whether each side was actually supplied and let callers ask about it, for either side or both. Statistics code that copies these values into URLs and JSON needs this to tell real data from padding.

Pairs rebuilt from a Parcel also skip the default filling today and can come back with null sides. They should normalise like every other way of building a pair. The parcel layout must stay as it is.

StringPair is a small holder for two strings. The statistics code uses the first as an ad source or style id and the second as a type, and copies both into query parameters and launch JSON. Every entry point except two funnels through fillDefaults or equivalent setter logic: when a side is empty according to TextUtils.isEmpty, it is replaced with DEFAULT_VALUE. The public constructor taking two strings, the copy constructor and both setters all behave that way.

The trouble is that the substitution is lossy. Once fillDefaults has run, getFirst returns DEFAULT_VALUE whether the caller passed null, passed an empty string or passed DEFAULT_VALUE itself on purpose. The object keeps no record of which happened.

A caller that wants to skip writing an ad_type parameter when no type was known has only one option: compare getSecond with DEFAULT_VALUE. That comparison confuses a deliberately supplied value with a defaulted one. It also ties every caller to the sentinel instead of letting the pair answer the question itself.

For example, new StringPair("id1", "") today leaves first as "id1" and second as DEFAULT_VALUE, with nothing else to go on. After the change the fields hold the same values, but hasFirst() is true, hasSecond() is false and isComplete() is false. new StringPair("id1", "type1"), the form the tests use, keeps returning "id1" and "type1" from the getters and reports both sides as supplied.

The second gap is the Parcel constructor. It reads both strings straight into the fields and never calls fillDefaults, so a pair coming back from a parcel whose string was null keeps a null side. Every other constructor except the default one guarantees a non-empty value. I route that constructor through fillDefaults as well, so a null read from the parcel becomes DEFAULT_VALUE like anywhere else. Callers then never see a null side from getFirst or getSecond.

The default constructor is the other exception. It assigns both fields directly from StringDecryptor rather than through fillDefaults. I leave those assignments exactly as they are, because I do not want the no-argument pair to start holding different strings. I only record explicitly that neither side was supplied, which is the honest answer for a pair nobody filled in.

The core of the design is two private booleans, firstSupplied and secondSupplied. fillDefaults computes them from the same isEmpty test it already uses to decide whether to substitute, so the flag and the substitution can never disagree. The setters get the identical treatment: the flag is set from the incoming value before any fallback is applied.

I considered keeping the raw, unsubstituted values in extra fields instead of booleans. That would double the state and invite callers to read the raw fields and handle nulls again. That is exactly what the class exists to prevent. Booleans answer the only question anyone needs, namely whether a side was real.

The copy constructor needs care. It copies through pair.getFirst() and pair.getSecond(), which already return filled-in defaults. Recomputing the flags from those values would wrongly mark a defaulted side as supplied whenever DEFAULT_VALUE is not itself empty. So after fillDefaults runs, I overwrite both flags with the source pair's own flags. The private fields are reachable because the source is the same class, or a subclass of it.

On the query side I expose hasFirst, hasSecond, isComplete for both sides and isUnset for neither side. isComplete lets the statistics path decide in one call whether a path is fully known. isUnset lets it drop a pair that carries nothing useful. None of these change what the getters return, so insertAdPathToLaunchJson and the URL builder keep writing exactly the strings they write today.

The Parcel layout is the part I deliberately leave alone. writeToParcel keeps writing just the two strings in the same order. A pair rebuilt from a parcel therefore cannot know whether a non-empty value it receives was originally supplied or was the default. It treats any non-empty string as supplied, because that is what fillDefaults concludes from the data it has. Adding the flags to the parcel would change what another component or process probably expects to read. A subclass that appends its own data after the parent's would also shift. The cost is that supply information does not survive a parcel round trip when DEFAULT_VALUE is non-empty, and I document that on the query methods.

TaggedStringPair builds its state by calling setFirst(pair.getFirst()) and setSecond(pair.getSecond()). Through the setters it therefore records supply based on the already-defaulted value. This class cannot fix that without changing the subclass, so that class still has to be checked. Probably it should use the copy constructor so the source flags carry over. Nothing in it breaks: the setters keep their signatures and still store DEFAULT_VALUE for empty input.

Tests should pin down several things. Both-sided construction reports isComplete. Construction with null or "" on either side reports the right has methods, and the getter still returns DEFAULT_VALUE. The copy constructor preserves a false flag from its source. A setter called with an empty string clears the flag, and a later non-empty call sets it again. The no-argument constructor reports isUnset. A pair written to a Parcel and read back never returns null from either getter, and its strings match what was written.

@@ -25,11 +25,23 @@
      */
     private String second;
 
+    /**
+     * whether first was supplied by the caller rather than filled with DEFAULT_VALUE
+     */
+    private boolean firstSupplied;
+
+    /**
+     * whether second was supplied by the caller rather than filled with DEFAULT_VALUE
+     */
+    private boolean secondSupplied;
+
     private void fillDefaults() {
-        if (TextUtils.isEmpty(first)) {
+        firstSupplied = !TextUtils.isEmpty(first);
+        if (!firstSupplied) {
             first = DEFAULT_VALUE;
         }
-        if (TextUtils.isEmpty(second)) {
+        secondSupplied = !TextUtils.isEmpty(second);
+        if (!secondSupplied) {
             second = DEFAULT_VALUE;
         }
     }
@@ -40,6 +52,9 @@
     public StringPair() {
         this.first = StringDecryptor.decrypt("");
         this.second = StringDecryptor.decrypt("");
+        // nothing was supplied by a caller
+        this.firstSupplied = false;
+        this.secondSupplied = false;
     }
 
     // 拷贝构造方法
@@ -47,6 +62,9 @@
         this.first = pair.getFirst();
         this.second = pair.getSecond();
         fillDefaults();
+        // the source getters already return filled-in defaults, so keep the source's own record
+        this.firstSupplied = pair.firstSupplied;
+        this.secondSupplied = pair.secondSupplied;
     }
 
     /**
@@ -69,16 +87,52 @@
         return second;
     }
 
+    /**
+     * 是否由调用方提供了 first（而不是 DEFAULT_VALUE 填充）
+     * 通过 Parcel 重建时，任何非空值都视为已提供
+     *
+     * @return true if first was supplied
+     */
+    public boolean hasFirst() {
+        return firstSupplied;
+    }
+
+    /**
+     * 是否由调用方提供了 second（而不是 DEFAULT_VALUE 填充）
+     * 通过 Parcel 重建时，任何非空值都视为已提供
+     *
+     * @return true if second was supplied
+     */
+    public boolean hasSecond() {
+        return secondSupplied;
+    }
+
+    /**
+     * @return true if both first and second were supplied
+     */
+    public boolean isComplete() {
+        return firstSupplied && secondSupplied;
+    }
+
+    /**
+     * @return true if neither first nor second was supplied
+     */
+    public boolean isUnset() {
+        return !firstSupplied && !secondSupplied;
+    }
+
     public void setFirst(String first) {
         this.first = first;
-        if (TextUtils.isEmpty(first)) {
+        this.firstSupplied = !TextUtils.isEmpty(first);
+        if (!firstSupplied) {
             this.first = DEFAULT_VALUE;
         }
     }
 
     public void setSecond(String second) {
         this.second = second;
-        if (TextUtils.isEmpty(second)) {
+        this.secondSupplied = !TextUtils.isEmpty(second);
+        if (!secondSupplied) {
             this.second = DEFAULT_VALUE;
         }
     }
@@ -103,6 +157,8 @@
     protected StringPair(Parcel in) {
         this.first = in.readString();
         this.second = in.readString();
+        // normalise like every other constructor; the parcel layout stays the two strings only
+        fillDefaults();
     }
 
     public static final Parcelable.Creator<StringPair> CREATOR = new Parcelable.Creator<StringPair>() {
